Tapping an order card can misbehave in several ways. A second tap before the first answer arrives sends another query, and each answer opens the order screen, so the same order stacks up. An answer that comes back after the user has left the screen still tries to open the order without an activity. An answer with no data or no order list crashes. A tap on a card with an empty order code still queries the server. The card should open its order exactly once per answered tap and should otherwise stay quiet, without crashing.

Today the whole card is the click target. Its listener calls queryOrder with the bean's order code. queryOrder wraps that code in a one-element list and calls OrderApi.queryByOrderCodes, using getActivity() as the first argument and the openId from ((BaseActivity) getActivity()). The success callback reads response.getData().getOrderList(). If the list size is above zero, it takes element 0 and hands it to openOrderInfo, which calls MyOrderInfoActivity.start(getActivity(), order, 200). The failure callback is empty.

The first problem is that nothing remembers a query is already running. The network answer takes a moment. During that moment the card shows no change and is still clickable, so an impatient user taps again. Each tap starts its own request, and each successful answer calls openOrderInfo. Two quick taps therefore give two requests, two success callbacks and two calls to MyOrderInfoActivity.start with the same order, which stacks two detail screens. That is a real defect in this fragment's one job: one tap should lead to one order screen.

The second problem is timing. The callback is an anonymous inner class holding the fragment. If the user presses back or switches pages before the answer arrives, the fragment can be detached by the time success runs. getActivity() then returns null, and the null goes straight into MyOrderInfoActivity.start. That method probably builds an Intent from it and crashes.

The third problem is the shape of the answer. The success path trusts that getData() and getOrderList() are never null. A server reply without a data object, or with a data object but no list, throws a NullPointerException inside the callback. The comment next to that code says "an empty list or a failure leaves the screen as it is". The intent was clearly to do nothing when there is nothing to open, but only the empty-list case is actually covered.

There are also two smaller gaps at the start of queryOrder. It queries even when the order code is null or empty, which can only come back empty or as a failure. It also casts getActivity() to BaseActivity without checking, so a tap that reaches a detached fragment throws.

I will handle all of these with one piece of state and a few checks, rather than by disabling the view. The approach the code itself suggests would be view.setEnabled(false) in the click listener and re-enabling it in the callbacks. But queryOrder is public and could be called without going through the card. The view may also have been destroyed and recreated by the time the answer comes, so a reference to the old view is the wrong thing to flip back. A private boolean field named querying on the fragment covers every path into queryOrder. It also survives view recreation for as long as the fragment instance lives, which is exactly as long as the callback can run.

queryOrder will return at once when querying is true or when TextUtils.isEmpty(orderCode) is true. It will also return when getActivity() is not an instance of BaseActivity, which covers both null and the wrong host. It then holds the activity in a local. That local is used for the first argument and for the openId, instead of calling getActivity() twice. The cast already compiles today, so BaseActivity must be a FragmentActivity subclass, and passing it where getActivity() was passed is type-compatible. querying is set to true just before the request goes out, after the early returns. That way a refused call never leaves the flag stuck. TextUtils needs an android.text.TextUtils import. It is part of the platform SDK, so it adds no dependency.

Both callbacks reset querying to false as their first action. In failure that is the only new line. The failure behaviour the comment describes, leaving the screen as it is, stays the same. After a failed query the card accepts the next tap again.

In success, after the reset, I check isAdded(). When the fragment is no longer attached, the callback simply returns and nothing is opened. Then a small private static helper, firstOrder, pulls out the first order. It returns null for a null response, a null getData(), a null list or an empty list, and otherwise returns element 0 of getOrderList(). The callback opens the order only when that result is not null. That keeps the callback short and makes the "nothing to open" rule live in one place, so the comment can state it truthfully. I will reword that comment to mention missing lists as well as empty ones.

openOrderInfo also gets a null check on getActivity() before it calls MyOrderInfoActivity.start. The isAdded() check in success already makes this unlikely. But openOrderInfo is a separate method, and the start call is the place that would actually crash, so the guard belongs next to it. The 200 passed along stays as it is, and so does the comment explaining it.

The click listener itself keeps calling queryOrder(bean.getOrderCode()). I only extend its comment to say that taps while a query is running are ignored, so a reader of onCreateView does not assume every tap reaches the server. The javadoc of queryOrder is widened to list the cases in which it does nothing.

Take two taps on the same card within the round-trip time. Under the present lines they give two queryByOrderCodes calls and, when both succeed with a non-empty list, two MyOrderInfoActivity.start calls with the same first order. Under the new lines, the first tap sets querying to true and sends the query. The second tap finds querying true and returns, and the single answer opens the detail screen once. A tap after that answer is processed normally again, because success has reset the flag.

Now take an answer whose getData() is null. Today the callback throws a NullPointerException on getOrderList(). With the change, querying drops back to false, firstOrder returns null, nothing opens and the card stays tappable. An answer with a list of one order still opens that one order, exactly as before, so normal behaviour for callers does not change. newInstance, onCreate and the status rendering are untouched, and the order history code that builds these fragments through newInstance keeps working as it does.

One edge I accept is that querying is not saved in the instance state. If the fragment is recreated while a request is in flight, the new instance starts with querying false. The old callback then refers to the old, detached instance, and isAdded() stops it from opening anything. At worst the user taps once more. I also assume the callbacks run on the main thread, as the present code already assumes by starting an activity from them, so a plain boolean needs no synchronisation.

A test should pin down several things. Two calls to queryOrder before any callback produce only one request. A success delivered after the fragment is detached starts no activity. Responses with a null data object, a null list and an empty list all leave the screen unchanged, and a later tap queries again. A failure also lets the next tap query again. An empty or null order code sends no request at all.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     StatusOrderBean bean;
 
     /**
+     * True while a query started from this card is waiting for its answer. Further calls to
+     * queryOrder are ignored until then, so a burst of taps opens the order only once.
+     */
+    private boolean querying;
+
+    /**
      * Stores the bean in the arguments bundle that onCreate reads back; creating the fragment any
      * other way leaves bean null.
      */
@@ -74,7 +81,8 @@
         setStatusText(bean.getStatus(), statusText);
         lastUpdateTime.setText(bean.getLastUpdateTime());
 
-        // The whole card is the tap target.
+        // The whole card is the tap target; taps while a query is running are ignored by
+        // queryOrder.
         view.setOnClickListener((View v) -> {
             queryOrder(bean.getOrderCode());
         });
@@ -130,33 +138,69 @@
     }
 
     /**
-     * Sends the single code as a one-element list along with the user's openId.
+     * Sends the single code as a one-element list along with the user's openId. Does nothing while
+     * an earlier query is still running, when the code is empty, or when the fragment is not
+     * attached to a BaseActivity.
      */
     public void queryOrder(String orderCode) {
+        if (querying || TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
+
         List<String> orderCodes = new ArrayList<>();
         orderCodes.add(orderCode);
 
-        OrderApi.queryByOrderCodes(getActivity(),
-                ((BaseActivity) getActivity()).getOpenId(),
+        querying = true;
+        OrderApi.queryByOrderCodes(activity,
+                activity.getOpenId(),
                 orderCodes,
                 new ResponseCallback<OrderDetailSearchResponse>() {
                     @Override
                     public void success(String message, OrderDetailSearchResponse response) {
-                        // Only the first order of a non-empty result is opened; an empty list or a
-                        // failure leaves the screen as it is.
-                        if (response.getData().getOrderList().size() > 0) {
-                            OrderDetailSearchResponse.DataBean.OrderListBean order = response.getData().getOrderList().get(0);
+                        querying = false;
+                        // The answer may arrive after the user has left the screen; there is then
+                        // no activity to open the order from.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Only the first order of a non-empty result is opened; a missing or empty
+                        // list or a failure leaves the screen as it is.
+                        OrderDetailSearchResponse.DataBean.OrderListBean order = firstOrder(response);
+                        if (order != null) {
                             openOrderInfo(order);
                         }
                     }
 
                     @Override
                     public void failure(String message) {
+                        querying = false;
                     }
                 });
     }
 
+    /**
+     * Returns the first order of the answer, or null when the answer carries no data, no order
+     * list or an empty one.
+     */
+    private static OrderDetailSearchResponse.DataBean.OrderListBean firstOrder(OrderDetailSearchResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        List<OrderDetailSearchResponse.DataBean.OrderListBean> orders = response.getData().getOrderList();
+        if (orders == null || orders.isEmpty()) {
+            return null;
+        }
+        return orders.get(0);
+    }
+
     private void openOrderInfo(OrderDetailSearchResponse.DataBean.OrderListBean order) {
+        if (getActivity() == null) {
+            return;
+        }
         // Passes 200 along with the order to MyOrderInfoActivity.start.
         MyOrderInfoActivity.start(getActivity(), order, 200);
     }
